Pressing back on any tab opens the rating/exit dialog at once, even when the user has swiped deep into another tab. That interrupts users who only want to go back to the start screen. Back should first return to the first tab. The exit dialog should appear only when back is pressed while the first tab is already shown.

Today `onBackPressed` does one thing: it calls `showExitDialog` inside a try block. It never calls `super.onBackPressed`. So whatever page the `viewPager` is on, a back press opens the `RateDialog`. Whether the activity closes then depends on the button code the dialog reports. Back never means "go back one step" within the screen. On a tabbed home screen, that is the first thing users expect it to mean.

I want a small helper that reports whether it handled the back press by moving to tab 0. `onBackPressed` calls it first and returns early when it did. Otherwise it falls through to `showExitDialog` as before. Keeping the check in its own public method, next to `updateTitle`, keeps `onBackPressed` readable. It also lets the check be called or tested on its own.

I decide "not on the first tab" from `viewPager.getCurrentItem()`, not from the tab strip, because the pager is what the user actually sees. The preferred way to move is `tabLayout.getTabAt(0).select()`. The existing `onTabSelected` listener already moves the pager and calls `updateTitle`, so the two widgets stay in step through the same path a tap would take. There is one gap in that path. If tab 0 were somehow already the selected tab while the pager sat elsewhere, `select()` would go to `onTabReselected`, and that does nothing. So after selecting the tab I also call `viewPager.setCurrentItem(0)` and `updateTitle(0)` directly. In the normal case both are harmless repeats: the pager is already at 0, and the page listener's resulting select is a reselect. This matches how the file already guards against the two listeners feeding each other.

For edge cases, if `viewPager` is null, the helper returns false and back still opens the dialog as it does now. That happens when `setupTabs` failed before finding it, or when the early-exit path in `onCreate` skipped setup. If `tabLayout` is null or has no tab 0, I skip the tab select but still move the pager and title. The existing catch blocks in `onBackPressed` still wrap the call, so any unexpected exception is logged the same way. Nothing else in the file needs to change. The launching intent from the splash screen still works unchanged, since `tabIndex` handling is untouched.

As an example, say the user is on tab 3 and presses back. Today the rating dialog opens. With the new lines, the pager moves to page 0, `tv_title` shows the `home_cat_des_map` string, and no dialog appears. A second back press finds `getCurrentItem()` equal to 0, so the helper returns false and the dialog opens exactly as today. A test should check both steps: back from a non-zero tab lands on tab 0 without showing the dialog, and back on tab 0 shows it.

@@ -39,12 +39,14 @@
     public TextView titleView;
 
     /**
-     * super.onBackPressed is never called, so back alone never closes the activity. An
-     * OutOfMemoryError here is dropped without logging.
+     * When a tab other than the first is shown, back returns to the first tab; only on the first
+     * tab does back open the exit dialog. super.onBackPressed is never called, so back alone never
+     * closes the activity. An OutOfMemoryError here is dropped without logging.
      */
     @Override
     public void onBackPressed() {
         try {
+            if(returnToFirstTab()) return;
             showExitDialog();
         }catch (OutOfMemoryError e){}
         catch (Exception e){ErrorLogger.log(e);}
@@ -217,4 +219,22 @@
         // setupTabs leave the header unchanged.
         if(titleView != null) titleView.setText(title);
     }
+
+    /**
+     * Moves back to the first tab when another page is shown. Returns true when it moved, and false
+     * when the first page is already shown or the pager was never set up, so the caller can fall
+     * back to the exit dialog.
+     */
+    public boolean returnToFirstTab(){
+        if(viewPager == null || viewPager.getCurrentItem() == 0) return false;
+
+        // Selecting the tab normally moves the pager and sets the title through the tab listener.
+        // The pager and title are also set directly in case tab 0 was already selected, which only
+        // reaches onTabReselected.
+        TabLayout.Tab first = tabLayout != null ? tabLayout.getTabAt(0) : null;
+        if(first != null) first.select();
+        viewPager.setCurrentItem(0);
+        updateTitle(0);
+        return true;
+    }
 }
